When a login step times out, the failure says almost nothing. Waiting for the login screen, a toast or a condition ends in a bare assertion error with no message. The slider check fails with one fixed sentence. None of them says what was awaited, what the screen showed instead, or what the last toast said. With the backend, the slider and navigation all involved, a red test gives no hint whether the form, the network or the check went wrong. Every failing step should name what it waited for and report the screen's texts and the latest toast.

Every login test goes through this helper. It opens the login route, does the slider check, submits, and then waits for some outcome. The waiting happens in awaitUntil. It advances the main clock frame by frame and idles the main looper, for at most 300 rounds. It then calls waitForIdle and finally assertTrue(condition.getAsBoolean()). That single-argument assertTrue builds an AssertionError with no message. When the condition never holds, all the stack trace tells you is that some awaitUntil call somewhere failed.

Three kinds of callers run into this. openLogin waits until "注册" shows. awaitToast waits until ShadowToast's latest text equals the expected message. The tests also call awaitUntil directly, for example to wait until "忘记密码" is gone after a failed login. In each case the useful facts are the same: what was awaited, and what the screen and the toast showed when time ran out. Take awaitToast("手机号或密码错误") when the backend answers with a different message, or with none. Today the result is an AssertionError whose message is null. The test author has to rerun the test under a debugger to learn that the toast said something else, or that a network error screen came up.

completeSliderCheck has the same weakness in another form. It drags the piece to distances from 100 dp up to 400 dp in steps of 6, so at most 51 drags. It stops as soon as "验证通过" shows, and otherwise ends with assertTrue("the slider check did not pass", ...). The fixed sentence hides two things. It does not say how many drags were made, since the loop could stop early only by success. More importantly, it does not say what the screen showed. If the label "向右拖动滑块完成拼图" was missing, fetchSemanticsNode would already have thrown. If the check silently rejected every position, or the screen moved elsewhere, the sentence is the same.

So the feature is a description of the current screen, built from the semantics tree, and every failing step appends it to its message. I collect the texts by fetching all nodes of the merged tree with a matcher that accepts any node. For each node I read SemanticsProperties' Text list (a list of AnnotatedString) and its EditableText, using getOrElseNullable the way submitButton already reads the role. The merged tree folds a button's child texts into the button, so the same text can still turn up under a tab and under a button. I therefore keep each text once, in tree order, and skip empty strings. Field contents get a "[field] " prefix so they are not confused with labels. The description ends with the latest toast, or "none" when ShadowToast has nothing, so a toast-based failure states both sides.

I fetch with atLeastOneRootRequired set to false. The description is only ever built while a failure is already being reported. If it threw because the activity had no compose root at that moment, the real message would be lost. An empty list is a fine answer in that case, and telling in itself.

awaitUntil gets a second form that takes a short description of what is awaited. When the condition still does not hold after the final waitForIdle, it fails with "timed out waiting for " plus that description plus the screen description. The existing one-argument form must stay, because tests call awaitUntil with only a lambda, such as the wait for "忘记密码" to disappear. It delegates with the generic words "the condition". Those callers then get the screen description without any change on their side. I build the message only inside the failing branch and call fail there, instead of passing a message to assertTrue. assertTrue would need the message built beforehand, which means walking the whole semantics tree on every successful wait too.

openLogin and awaitToast pass their own descriptions. openLogin says it waits for the login screen and its 注册 tab. awaitToast quotes the expected message. A mismatched toast then reads like: timed out waiting for the toast "手机号或密码错误"; the screen shows [...]; the latest toast: "网络错误". The difference is visible at once. When no toast came at all, the line ends with "none".

In completeSliderCheck I count the drags in the loop and report the count, the range the loop covers, and the screen description when "验证通过" still does not show. The count matters for one reason. If it is 51, every position was tried and rejected. That points at the hole's placement or the drag geometry rather than at the screen being wrong.

I considered improving the loop itself, for instance detecting from the texts that the check reset or failed between drags. That changes behaviour the tests rely on, and it rests on UI texts I do not have in front of me. Reporting is the smaller, safe step. It also helps every later change to the slider logic.

I also considered simply giving each assertTrue a fixed message. A fixed message cannot say what was on screen, and that is the information that is missing. Logging the screen on every step was another option, but it would bury passing runs in output. The description is built only on failure.

Nothing that passes today changes. The loop bounds in awaitUntil stay at 300 rounds with the 10 ms sleep. The slider distances, the step and the "验证通过" condition stay. openLogin and awaitToast wait on exactly the same conditions. Only the failure path differs: the same failures are still AssertionErrors, now thrown through fail with a message instead of through assertTrue with none. Since neither awaitUntil nor the slider uses assertTrue anymore, the static import switches to fail. The new imports are SemanticsNode, AnnotatedString, ArrayList and List, all from libraries the file already uses or from the JDK.

There are edge cases in the description. A password field's EditableText may come out masked or plain, depending on how the field exposes it. Either way it only appears in a failure message of a test, with the test's own fixed passwords. A node can carry both Text and EditableText, as text fields often do with a label. Both are listed, and the prefix tells them apart. Duplicates collapse, so a word shared by a tab and the button appears once. That is enough to see which screen is up.

To check the behaviour, a test would await a text that never appears and expect an AssertionError whose message contains the awaited description and "the screen shows". A second would call awaitToast with a message no action triggers and expect "the latest toast: none" when no toast was shown. The passing paths in the existing login and account tests should run exactly as before, since only failure messages change.

@@ -1,10 +1,11 @@
 package app.ui.screen;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
 import androidx.compose.ui.geometry.Rect;
+import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.test.ActionsKt;
 import androidx.compose.ui.test.FiltersKt;
@@ -15,12 +16,15 @@
 import androidx.compose.ui.test.TextActionsKt;
 import androidx.compose.ui.test.TouchInjectionScopeKt;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule;
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.test.ext.junit.rules.ActivityScenarioRule;
 
 import app.login.LoginState;
 
 import com.mivetia.app.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
@@ -53,6 +57,40 @@
         return !FindersKt.onAllNodesWithText(rule, s, false, false, false).fetchSemanticsNodes(true, "").isEmpty();
     }
 
+    /**
+     * Every text on the screen, once each and in tree order (the text fields' contents marked as
+     * such), for the messages of the steps that fail.
+     */
+    List<String> screenTexts() {
+        List<String> texts = new ArrayList<>();
+        SemanticsMatcher any = new SemanticsMatcher("any node", candidate -> true);
+        for (SemanticsNode node : rule.onAllNodes(any, false).fetchSemanticsNodes(false, "")) {
+            List<AnnotatedString> labels = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+            if (labels != null) {
+                for (AnnotatedString label : labels) {
+                    add(texts, label.getText());
+                }
+            }
+            AnnotatedString field = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+            if (field != null) {
+                add(texts, "[field] " + field.getText());
+            }
+        }
+        return texts;
+    }
+
+    private static void add(List<String> texts, String text) {
+        if (!text.isEmpty() && !texts.contains(text)) {
+            texts.add(text);
+        }
+    }
+
+    /** What the screen shows and what the latest toast said: the context of a failed step. */
+    String describeScreen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "the screen shows " + screenTexts() + "; the latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
     /** The submit button (the one node of role Button): the tabs carry the same words. */
     SemanticsNodeInteraction submitButton() {
         return rule.onNode(new SemanticsMatcher("is a button", node -> {
@@ -80,7 +118,7 @@
     /** From the index screen to the login route: its login entry (the first clickable text with 登录 in it). */
     void openLogin() {
         ActionsKt.performClick(rule.onAllNodes(FiltersKt.hasText("登录", true, false).and(FiltersKt.hasClickAction()), false).get(0));
-        awaitUntil(() -> shows("注册"));
+        awaitUntil("the login screen (its 注册 tab)", () -> shows("注册"));
     }
 
     /** Types into the n-th text field of the screen (0 = the first). */
@@ -101,6 +139,7 @@
     void completeSliderCheck() {
         float density = rule.getDensity().getDensity();
         Rect content = submitButton().fetchSemanticsNode("button").getBoundsInRoot();
+        int attempts = 0;
         for (float distance = 100; distance <= 400 && !shows("验证通过"); distance += 6) {
             SemanticsNodeInteraction label = text("向右拖动滑块完成拼图");
             Rect bounds = label.fetchSemanticsNode("label").getBoundsInRoot();
@@ -112,12 +151,23 @@
                 return Unit.INSTANCE;
             });
             rule.waitForIdle();
+            attempts++;
         }
-        assertTrue("the slider check did not pass", shows("验证通过"));
+        if (!shows("验证通过")) {
+            fail("the slider check did not pass after " + attempts + " drags (100 to 400 dp); " + describeScreen());
+        }
     }
 
     /** Lets the coroutines (and the backend's answers) run until the condition holds. */
     void awaitUntil(BooleanSupplier condition) {
+        awaitUntil("the condition", condition);
+    }
+
+    /**
+     * Lets the coroutines (and the backend's answers) run until the condition holds; if it never
+     * does, fails naming what was awaited and what the screen showed instead.
+     */
+    void awaitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             rule.getMainClock().advanceTimeByFrame();
             org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -128,10 +178,12 @@
             }
         }
         rule.waitForIdle();
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; " + describeScreen());
+        }
     }
 
     void awaitToast(String message) {
-        awaitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        awaitUntil("the toast \"" + message + "\"", () -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
